A promotion modifier list can say whether a SKU is on promotion, but not which of its modifiers cover that SKU. Callers should be able to get just those modifiers, so a screen can show which promotions apply to a product. Existing answers must stay unchanged.

Today the only question this class answers about a SKU is isPromoSKU, and the answer is a bare boolean: the loop sets a flag when a modifier matches and the method returns the flag. The matching modifier itself is lost. The header comment shows the gap as well: selection by promotion id goes through filterPromoById, while selection by SKU stops at yes or no. A caller who wants to know which promotions a product belongs to has to take the raw modifier array and repeat the skuId comparison.

I add filterPromoBySku, which returns a PromotionModifierList like its promotion id counterpart. I prefer that to returning a plain ArrayList or only the promotion ids, because the result can then be passed wherever a modifier list is expected, and filtered again. I leave isPromoSKU alone: Promotion returns its result directly, and rewriting it on top of the new method would build a list just to produce a boolean. The comparison is the same == on getSkuId that the class already uses for SKUs, so the two methods should agree on what counts as a match.

Take a list holding skuId 7 for promotion A, skuId 9 for promotion A and skuId 7 for promotion B. For SKU 7, isPromoSKU gives true and nothing more; the new method gives two modifiers, the ones for A and B, in that order. For SKU 5, isPromoSKU gives false and the new method gives an empty list, never null, so callers can loop over it without a check. If one SKU appears twice under the same promotion, both entries come back, since dropping one would hide data the list really holds.

The returned list is new but its modifiers are shared, so adding to or clearing the result leaves the source intact, while changing a modifier shows in both. A test should pin down the two-promotion case with its order, the empty result, and that clearing the result does not shrink the source. The header comment needs the new selection mentioned too.

@@ -2,7 +2,8 @@
  * Holds the modifiers of one promotion and measures a sales order against them. getOrderCTN and
  * getOrderAmount look up, for each modifier, the order line with its skuId and sum either cartons
  * or delivery amount over the lines found; Promotion compares these sums with slab thresholds.
- * isPromoSKU and filterPromoById select by SKU or by promotion id.
+ * isPromoSKU tells whether a SKU is covered; filterPromoBySku and filterPromoById select the
+ * modifiers by SKU or by promotion id.
  */
 package com.ralleria.wheel.promotion;
 
@@ -100,6 +101,20 @@
         return isPromoSKU;
     }
 
+    /**
+     * Collects the modifiers whose skuId equals the SKU's into a new list that shares the modifier
+     * objects, in the order held here; the list is empty when no modifier covers the SKU.
+     */
+    public PromotionModifierList filterPromoBySku(SKU sku){
+        PromotionModifierList promotionModifierList = new PromotionModifierList();
+        for (PromotionModifier promotionModifier: this.promotionModifierArray) {
+            if (promotionModifier.getSkuId() == sku.getSkuId()){
+                promotionModifierList.add(promotionModifier);
+            }
+        }
+        return promotionModifierList;
+    }
+
 
     /**
      * Each modifier whose SKU has an order line adds deliveryQty divided by that SKU's carton
